Mnemonic navigation inside a menu treats every popup element as a candidate, whether or not it can be used. Pressing a letter or digit that no item in the popup answers to hits an assertion failure instead of being ignored. Disabled or hidden items are matched and can be selected or cycled to, and any element that is not a menu item breaks the scan. Opening the menu by its own mnemonic selects the first element even when it is disabled. When the set of matching items changes between presses, the cycle can skip items. Mnemonics should consider only usable items and ignore keys that match nothing.

The listener handles two kinds of keys. In menuKeyTyped, the menu's own mnemonic opens the popup by extending the event path with the popup and its first sub-element. In menuKeyPressed, a letter or digit typed while the menu is on the selected path is compared with the mnemonics of the popup's sub-elements. One match is clicked, several are cycled through, and none ends in Assertions.fail(). Every step treats items[iItem] and changedPath[0] as usable without checking.

The plainest fault is the zero-match branch. A letter or digit arriving while the menu is on the selected path is ordinary user input, and most keys will match nothing. Calling Assertions.fail() there treats a normal keystroke as a broken invariant, and that probably throws or at least reports an error. The right response is to do nothing and leave the event unconsumed so the other elements on the path still get it. As the loop is written, the only way out of a match is event.consume() followed by return. For zero matches I return before that line, so the key travels on. Once that branch no longer calls Assertions.fail(), the import of Assertions has no use, and I drop it with the blank line before it.

The second fault is what counts as a match. The scan casts each sub-element to JMenuItem, and the comment says so openly: anything else makes the cast fail. A popup can hold any MenuElement component, so a custom element crashes mnemonic handling for the whole menu. Enabled state and visibility are never checked either. Take a popup with "Open" at index 0 and a disabled "Options" at index 1, both with mnemonic 'O'. Today pressing 'o' finds matchCount 2, selects item 0, and on the next press selects the disabled item 1. With the check, only index 0 matches, matchCount is 1, and "Open" is clicked after the selection is cleared, which is what the user meant. Without the check, a lone disabled match gets worse treatment. The code clears the selection and calls doClick on a disabled item, so the menu closes and nothing happens.

I put the test in one small static helper, isSelectable. It checks that the element is a JMenuItem and that it is enabled and visible. The scan skips anything that fails the test before the cast, so the cast can no longer fail. A second helper, firstSelectable, returns the first element that passes, or null. I considered testing only isEnabled, but an invisible item is just as unusable and can still show up among the popup's sub-elements, so both are checked. I also considered checking the type inline in the loop. Since menuKeyTyped needs the same rule, one helper keeps both paths consistent.

That leads to menuKeyTyped. When the popup has sub-elements, it puts changedPath[0] in the path as the selected item, even if that element is disabled, hidden or not a menu item at all. With firstSelectable the first usable item is selected instead. If the first item is a disabled "Undo" and the second an enabled "Cut", typing the menu's mnemonic now opens the menu with "Cut" selected rather than "Undo".

The typed path has an edge case: a popup that has sub-elements but none of them usable. Leaving the menu closed would be surprising, because the user asked for it and it has contents. So in that case the path is sized elements.length + 1 and ends at the popup, which opens the menu with nothing selected. A popup with no sub-elements at all behaves as before. The changedPath.length > 0 guard stays, so no path is set, and the event is consumed as it is today.

The third issue is the cycle position, and filtering by enabled state makes it more pressing. cycleIndex is a position in matchIndices. Today it resets only when matchIndices is null or the key differs from lastKey. matchIndices is rebuilt on every press, so if the matches change between two presses of the same key, cycleIndex points into a list that no longer exists. Now that enabled and visible state decide the matches, this can happen whenever an application enables or disables items while the menu is open.

Here is an example of the cycle problem. Suppose the matches are items 1, 4 and 6, and one press has selected item 1, so cycleIndex is 1 and item 4 is next. If item 1 is then disabled, the new list is 4 and 6. The current code reads position 1 and selects item 6, skipping item 4. With the fix, the new list is compared with the previous one. They differ, so the cycle restarts at position 0 and selects item 4.

For the comparison I keep the old array and old count before the scan overwrites them. A helper, sameMatches, returns true only when the previous array is non-null, the count is the same and the first matchCount entries agree. The previous array is at least previousCount long, so when the counts are equal, indexing it up to matchCount stays in bounds. The reset condition becomes lastKey differing from key, or sameMatches returning false. That also covers the first press, where matchIndices is null. The old null test is now inside sameMatches, so the condition no longer names it.

I compare index lists rather than the items themselves. The indices are what cycleIndex walks, so index equality is exactly the condition under which the old position still means the same thing. A list of item references would need more storage and would not change the result for a given popup.

I thought about computing the next match from the currently selected item instead of from stored state, which would also handle a menu reopened midway through a cycle. That changes the documented model, in which the match list, last key and cycle position persist between presses, and it goes beyond making the matches correct. I leave it alone.

The single-match branch stays the same. A lone match that is a JMenu is still not clicked and the event is still consumed. Its own mnemonic handling opens the submenu when the key is typed. The multi-match branch stays the same too: it wraps cycleIndex at matchCount and builds the path from elements, the popup and the chosen item. Only the items it can pick from change.

Comments have to follow. The class header says the first item is selected and every letter or digit is matched against the popup items, so it now says enabled and visible items, explains that unmatched keys pass on, and says when the cycle restarts. The cycleIndex field comment says it resets only on a different key, so it gains the changed-matches case. The comment above the scan says a non-JMenuItem makes the cast fail, which is no longer true, so it now says such elements are passed over.

Tests should cover the following. Pressing a key with no matching item neither fails nor consumes the event. A disabled or hidden item sharing a mnemonic with one enabled item leaves a single match, which is clicked. A non-menu-item element in the popup does not break the scan. Typing the menu mnemonic selects the first enabled item, or only opens the popup when no item is usable. Disabling an item partway through a cycle restarts the cycle at the first remaining match. Repeated presses of one key over an unchanged popup still wrap through every match in order.

@@ -1,10 +1,12 @@
 /*
  * Key listener that gives a MenuUi's menu mnemonic navigation. Typing the menu's own mnemonic
- * extends the event path with the popup and its first item, which opens the menu. A letter or
- * digit pressed while the menu is on the selected path is matched against the popup items'
- * mnemonics. A single match that is not a submenu is clicked after the selection is cleared, and
- * several matches are selected in turn on repeated presses. The match list, last key and cycle
- * position persist between presses.
+ * extends the event path with the popup and its first enabled, visible item, which opens the
+ * menu. A letter or digit pressed while the menu is on the selected path is matched against the
+ * mnemonics of the popup's enabled, visible items; a key that matches none of them is left to
+ * other menu elements. A single match that is not a submenu is clicked after the selection is
+ * cleared, and several matches are selected in turn on repeated presses. The match list, last key
+ * and cycle position persist between presses; the cycle starts over when the key or the set of
+ * matching items changes.
  */
 package com.alvero.ui.laf;
 
@@ -15,8 +17,6 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuKeyEvent;
 import javax.swing.event.MenuKeyListener;
-
-import com.alvero.util.Assertions;
 
 final class MnemonicNavigator implements MenuKeyListener {
   final MenuUi owner;
@@ -29,7 +29,7 @@
   private char lastKey;
   /**
    * Position in matchIndices of the next item to select; it is reset when a different key is
-   * pressed.
+   * pressed or when the items matching the key differ from those of the previous press.
    */
   private int cycleIndex;
   private int matchCount;
@@ -43,6 +43,38 @@
    */
   private char normalizeKey(char key) {
     return Character.toLowerCase(key);
+  }
+
+  /**
+   * Only visible, enabled menu items take part in mnemonic navigation; other menu elements have
+   * no mnemonic to match and cannot be clicked.
+   */
+  private static boolean isSelectable(MenuElement element) {
+    if (!(element instanceof JMenuItem)) return false;
+    JMenuItem item = (JMenuItem) element;
+    return item.isEnabled() && item.isVisible();
+  }
+
+  /**
+   * The first element that isSelectable accepts, or null if there is none.
+   */
+  private static MenuElement firstSelectable(MenuElement[] elements) {
+    for(MenuElement element : elements) {
+      if (isSelectable(element)) return element;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the matches just found are the ones found on the previous press; if the popup's
+   * enabled or visible items changed in between, the old cycle position no longer applies.
+   */
+  private boolean sameMatches(int[] previous, int previousCount) {
+    if (previous == null || previousCount != matchCount) return false;
+    for(int i = 0; i < matchCount; i++) {
+      if (previous[i] != matchIndices[i]) return false;
+    }
+    return true;
   }
 
   public void menuKeyTyped(MenuKeyEvent e) {
@@ -65,11 +97,13 @@
 
       if (changedPath.length > 0) {
         MenuSelectionManager manager = e.getMenuSelectionManager();
+        MenuElement first = firstSelectable(changedPath);
 
-        MenuElement[] newPath = new MenuElement[elements.length + 2];
+        // A popup whose items are all disabled or hidden still opens, with nothing selected.
+        MenuElement[] newPath = new MenuElement[elements.length + (first != null ? 2 : 1)];
         System.arraycopy(elements, 0, newPath, 0, elements.length);
         newPath[elements.length] = popupMenu;
-        newPath[elements.length + 1] = changedPath[0];
+        if (first != null) newPath[elements.length + 1] = first;
         manager.setSelectedPath(newPath);
       }
       e.consume();
@@ -95,23 +129,29 @@
         MenuElement[] items = popupMenu.getSubElements();
 
         // The popup is rescanned on every key. Repeating the same key keeps cycling, while a
-        // new key starts over. Every popup item must be a JMenuItem or the cast fails.
+        // new key, or a change in which items match, starts over. Only enabled, visible menu
+        // items take part; other elements are passed over.
         {
-          if (matchIndices == null || lastKey != key) cycleIndex = 0;
+          int[] previousMatches = matchIndices;
+          int previousCount = matchCount;
           matchCount = 0;
           matchIndices = new int[items.length];
 
           for(int iItem = 0; iItem < items.length; iItem++) {
+            if (!isSelectable(items[iItem])) continue;
             int mnemonic2 = ((JMenuItem) items[iItem]).getMnemonic();
             if (normalizeKey((char) mnemonic2) == normalizeKey(key)) {
               matchIndices[matchCount++] = iItem;
             }
           }
+          if (lastKey != key || !sameMatches(previousMatches, previousCount)) cycleIndex = 0;
           lastKey = key;
         }
 
         if (matchCount == 0) {
-          Assertions.fail();
+          // Nothing in this popup answers to the key, so the event stays unconsumed for the
+          // other elements on the path.
+          return;
         } else if (matchCount == 1) {
           JMenuItem item = (JMenuItem) items[matchIndices[0]];
           if (!(item instanceof JMenu)) {
